Saving the current picture depends on a single load. When the image has an original path, only that path is tried, so if the original cannot be loaded nothing is saved, even though the image also carries a thumbnail path. The failure is not logged either, so the save simply vanishes. In that case the thumbnail should be saved instead, with the same rotation, and the log should say so. If no usable picture can be loaded, the save should end there as a failure and be logged the way a failed write is. Saves that work today must give the same result.

Today saveImage(int) picks one path up front. If getOPath() is non-empty it becomes imageUrl, otherwise getTPath() does. That choice asks only whether the string is empty, not whether the picture behind it can be loaded. An original path that is present but points at a deleted file or an unreachable server still wins, and the thumbnail path next to it is never considered.

The second half of the problem is the target. The SimpleTarget handed to Glide overrides onResourceReady and nothing else, so a failed load has no handler. The RxJava chain that does the rotating, writing and reporting starts only from inside onResourceReady, with Observable.just(oBitmap). A load that never delivers therefore never reaches the subscriber, and its error callback cannot run. The existing comment admits as much: nothing is saved and nothing is logged.

Take an image with original path "/pics/a_full.jpg", thumbnail path "/pics/a_small.jpg" and a rotation of 90, where the full file is gone. Under the present lines imageUrl is "/pics/a_full.jpg", Glide fails, and the save ends without a file or a message. What I want is that the failure of "/pics/a_full.jpg" leads to a load of "/pics/a_small.jpg", and that this bitmap goes through the same 90 degree rotation and the same write.

The root cause is that loading sits outside the chain, so I bring it in. A loadBitmap helper wraps one Glide request in Observable.create: a delivered bitmap becomes onNext followed by onComplete, and a failed load becomes onError with an IOException naming the path. Once a load can fail as an ordinary stream error, the fallback is an onErrorResumeNext on the original's load, and a final failure falls through to the subscriber that already handles errors.

I consider keeping the callback style and simply overriding onLoadFailed to start the next load. It would work for the fallback, but the last failure would then need its own log call apart from the chain's, and the order of attempts would be spread over nested callbacks. Glide's own builder can also take a fallback request for errors, but I am not sure which version the project builds against, and that route would hide the moment of switching, which I want to log.

I also consider blocking on a Glide future from the I/O thread, which would read as straight-line code. The trouble is the screen's lifecycle. If the request is cleared because the activity goes away, the waiting thread might never be released. The target-based load holds no thread while it waits, so I keep SimpleTarget and view.getMyContext() exactly as they are used now.

Threading needs some care. The first load starts on whatever thread calls saveImage, as it does today. The fallback starts as a reaction to onLoadFailed, which Glide calls from within its own request handling, and starting another load at that point is discouraged. So the thumbnail's load carries subscribeOn(AndroidSchedulers.mainThread()), which posts it to the main looper after the callback returns. After either load, observeOn(Schedulers.io()) takes over from the old subscribeOn, so rotating and writing still happen off the main thread.

There is one trap with the emitter. Glide can run a failed request again, for instance when the screen resumes or the network returns, and the same target then gets a second onLoadFailed. An emitter that has already signalled an error is disposed, and RxJava treats a further onError as undeliverable, which on Android normally crashes the app. Checking emitter.isDisposed() first avoids that. A late bitmap needs no such check, because onNext and onComplete on a disposed emitter are ignored.

That has a consequence worth stating. At present a failed save is probably completed silently later if Glide happens to retry it successfully. With the new lines the first failure settles that load, so a late bitmap cannot produce a second file after the thumbnail has been written, or a file for a save already logged as failed. I think a definite answer is better than a picture turning up some time afterwards.

The choice of paths has three cases. With an empty original the thumbnail path is loaded directly, as now. With an empty thumbnail, or one equal to the original, there is nothing different to try, so only the original is loaded. Only when both are present and different is the fallback attached. For an original of "" and a thumbnail of "/pics/b_small.jpg", both the present and the new lines load "/pics/b_small.jpg" once. If both are empty, the load still goes to the thumbnail path and should fail, but that failure now reaches the log.

The resume step sits before the rotation and the write, which matters. If rotating or saving throws, the error goes straight to the subscriber and does not trigger a thumbnail load, since a full disk is no reason to try a smaller picture. A thumbnail saved in place of the original is lower quality, so I log the switch with the failed path. The activity calls saveImage with the current image's rotate angle and takes no result from it, so the public signature stays as it is and no caller has to change.

Some things I leave alone on purpose. If the screen is destroyed while a load is pending, Glide most likely clears the target without calling either method, so that save still ends quietly, as it does now. The private saveImage takes the stream of bitmaps instead of one bitmap, and loses its imageUrl parameter because the write has no need of it. The method comment and the class comment both describe what gets saved, so both need to mention the thumbnail case.

Tests should pin down four outcomes. A loadable original is saved and the thumbnail is never requested. A broken original with a good thumbnail gives one file made from the thumbnail, rotated by the angle passed in. Two broken paths give no file and one pass through the error callback, with the thumbnail's path in the message. And a second onLoadFailed on the same target does nothing. Since Glide is reached through its static entry point, these probably fit best as instrumented tests using real local files, with one path deleted beforehand.

@@ -1,14 +1,15 @@
 /*
  * Reads the image list and start position from the view's intent and hands them to the view, then
  * serves the current image and saves it to local storage on request. saveImage fetches the bitmap
- * through Glide, then rotates it and writes it as a JPEG on an I/O thread with RxJava, only
- * logging the outcome. loadImage must run first, since getPositionImage and saveImage read the
- * list it stores.
+ * through Glide, trying the thumbnail when the original cannot be loaded, then rotates it and
+ * writes it as a JPEG on an I/O thread with RxJava, only logging the outcome. loadImage must run
+ * first, since getPositionImage and saveImage read the list it stores.
  */
 package com.seltavex.lib_mango.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,12 +26,15 @@
 import com.seltavex.library_utils.KLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,35 +62,71 @@
      * *旋转
      * * 原图没有下载：保存原图
      * * 原图已经下载：保存原图
+     * * 原图加载失败：保存缩略图
      */
     public void saveImage(int rotate) {
-        // The original path is saved when present, otherwise the thumbnail path.
-        final String imageUrl;
-        if (!TextUtils.isEmpty(getPositionImage().getOPath()))
-            imageUrl = getPositionImage().getOPath();
-        else
-            imageUrl = getPositionImage().getTPath();
-        Glide.with(view.getMyContext())
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Saving runs only after Glide delivers the bitmap; a failed load leaves
-                        // nothing saved and logs nothing here.
-                        saveImage(resource, rotate, imageUrl);
-                    }
-                });
+        MultiplexImage image = getPositionImage();
+        String originalUrl = image.getOPath();
+        final String thumbnailUrl = image.getTPath();
+        Observable<Bitmap> source;
+        if (TextUtils.isEmpty(originalUrl)) {
+            source = loadBitmap(thumbnailUrl);
+        } else if (TextUtils.isEmpty(thumbnailUrl) || thumbnailUrl.equals(originalUrl)) {
+            // There is no second picture to fall back to.
+            source = loadBitmap(originalUrl);
+        } else {
+            source = loadBitmap(originalUrl)
+                    .onErrorResumeNext(new Function<Throwable, Observable<Bitmap>>() {
+                        @Override
+                        public Observable<Bitmap> apply(Throwable throwable) throws Exception {
+                            KLog.e(TAG, "改存缩略图，" + throwable.getMessage());
+                            // This runs inside Glide's failure callback, so the next load is
+                            // posted to the main thread instead of being started right here.
+                            return loadBitmap(thumbnailUrl)
+                                    .subscribeOn(AndroidSchedulers.mainThread());
+                        }
+                    });
+        }
+        saveImage(source, rotate);
+    }
+
+    /**
+     * 加载图片，加载失败时以异常结束
+     */
+    private Observable<Bitmap> loadBitmap(final String imageUrl) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<Bitmap> emitter) throws Exception {
+                Glide.with(view.getMyContext())
+                        .asBitmap()
+                        .load(imageUrl)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                emitter.onNext(resource);
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Glide may run a failed request again later; only the first
+                                // failure counts.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new IOException("图片加载失败 url=" + imageUrl));
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * 保存图片到本地
      */
-    private void saveImage(Bitmap oBitmap, final int rotateAngle, String imageUrl) {
-        // Rotation and file writing run on Schedulers.io(); only the two log callbacks switch back
-        // to the main thread.
-        Observable.just(oBitmap)
-                .subscribeOn(Schedulers.io())
+    private void saveImage(Observable<Bitmap> source, final int rotateAngle) {
+        // Rotation and file writing run on Schedulers.io(); the two log callbacks at the end switch
+        // back to the main thread. A failed load skips both steps and ends in the error callback.
+        source.observeOn(Schedulers.io())
                 .map(new Function<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap apply(Bitmap bitmap) throws Exception {
